In the period horoscope report, the covered and uncovered looks of the detail text are written out twice, as two methods that set the same mask, button and text height to opposite values. Anyone changing the cover has to keep both in step by hand. Labelling the cover's button is also awkward: a local string hides the inherited horoscope field, and a comment has to warn about it. Please make the cover handling simpler, with each look's settings stated once and no shadowed name. What users see, when the cover appears, and the existing public methods must stay the same.

The cover over the detail text consists of three things: the mask image, the button, and the height of the text view. Today showCover sets the mask and button to VISIBLE and the height to 210 dp in pixels, while refreshContent sets the same two views to GONE and the height to WRAP_CONTENT. The two bodies have the same five statements in the same order. Only three values differ, yet a reader has to compare the methods line by line to be sure of that.

The cost appears when the cover changes. If a fourth view joined the mask and button, it would have to be shown in one method and hidden in the other, and forgetting the second half would leave it on screen after the full text comes back. Nothing in the present structure ties the two halves together. They agree now because both were written carefully, so this is a maintenance weakness and not a visible fault.

The smallest cure is one private method that takes a boolean saying whether the text is covered and derives all three values from it. I call it applyCover. It computes a single visibility and gives it to both the mask and the button, then picks the height with a conditional expression, and finally passes the layout params back to the text view. The setLayoutParams call has to stay, because writing the height field alone does not ask for a new layout.

With that in place, the branch in updateCoverState has nothing left to decide. It already holds a boolean, needCover, and uses it only to choose between the two methods, so it can hand the value straight to applyCover. I leave the computation of needCover exactly as it is: the function lookup with 9 and the comparison of tab with 5 are the rule for when a cover appears, and this work concerns only how a cover is drawn.

I considered keeping showCover as a one-line wrapper beside refreshContent. It is private, and updateCoverState is its only sensible caller, so the wrapper would add a name without adding meaning. refreshContent is different: it is public and overrides a method of the base class, so other code probably calls it to reveal the text. It therefore keeps its name and signature and becomes a call to applyCover with false.

One small shift follows. updateCoverState currently reaches the uncovered look through refreshContent, and afterwards it goes to applyCover directly. That would matter only to a subclass that overrides refreshContent and expects to be called from there. The daily horoscope activity creates this fragment itself through newInstance for its week, month and year pages, and I think it unlikely that anything extends it, though a quick search for subclasses is worth doing before merging.

Take the week page, created with tab 3. The comparison with 5 is false, so needCover is false whatever the function says. Under the present lines the else branch runs refreshContent, which gives GONE, GONE and WRAP_CONTENT. Under the new lines applyCover receives false, the shared visibility is GONE, and the height is WRAP_CONTENT. The month page, with tab 4, follows the same path. All three settings match, and they are made in the same order.

Now take the year page, created with tab 5, when the function reports that it needs a cover. Today showCover makes both views VISIBLE and sets the height to dp2px of 210.0F, which on a screen of density 3 is probably 630 pixels. The new method receives true and makes the same conversion from the same float. If cover is no longer needed and updateCoverState runs again, false arrives and every one of the three settings is overwritten, so no trace of the covered look can remain.

The 210 is the one figure in the cover that a designer might want to adjust, and it sits as a bare literal inside the method. Once both heights share one expression, a name makes that expression easier to read, so I give it a constant with the unit in its name. It stays a float in dp and is still converted at the moment of use, so nothing is computed earlier than it is today.

The button's label belongs to the same cleanup, since the button is part of the cover. onViewInflated declares a local String called horoscope that hides the field of that name halfway through the method, and a comment exists only to explain this. Anyone adding a line below it that needs the field would get the string instead. Moving the lookup into a small method of its own and nesting the two getString calls removes the need for the local, and the comment goes with it. The call must stay after ButterKnife.bind, which fills in the button, and it remains unconditional, so the label is set even when the button is GONE. The same resource and the same argument produce the same text.

The comment at the top of the file names showCover, so it has to be brought into line, as do the descriptions above the methods. A test should fix the two looks: for tab 5 with cover needed, mask and button visible and the height equal to the converted 210 dp; for tabs 3 and 4, both gone and the height WRAP_CONTENT. The most useful case goes from covered to uncovered through refreshContent and checks all three values afterwards. A last check that the label carries the sign's name on every tab would guard the part that moves out of onViewInflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a period horoscope report whose detail text can be cut short under a mask with a button.
  * onViewInflated binds the data and views, labels the button with the sign's name and calls
- * updateCoverState. That either clips the text with showCover or restores it with refreshContent.
+ * updateCoverState. That works out whether the text is cut and has applyCover set the matching
+ * look. refreshContent uses applyCover too, always to bring back the full text.
  * Tapping the button records a stat event and opens the purchase or subscribe flow.
  */
 package com.fc.facemaster.fragment.report;
@@ -29,6 +30,8 @@
 
 public class HoroscopeReportPeriodFragment extends BaseHoroscopeReportFragment<HoroscopeScrollBinding> {
 
+    /** Height of the detail text, in dp, while the mask and button cover the rest of it. */
+    private static final float COVERED_DETAIL_HEIGHT_DP = 210.0F;
 
     public static HoroscopeReportPeriodFragment newInstance(Horoscope horoscope, int tab) {
         HoroscopeReportPeriodFragment reportFragment = new HoroscopeReportPeriodFragment();
@@ -48,47 +51,39 @@
         super.onViewInflated(view);
         binding.setHoroscope(horoscope);
         ButterKnife.bind(this, view);
-        // Reads the field; the local String on the next line shadows it from then on.
-        int horoscopeCode = HoroscopeManager.getInstance().getNameResId(horoscope.horoscope);
-        String horoscope = getString(horoscopeCode);
-        mDailyDetailBtn.setText(getString(R.string.e0, horoscope));
+        labelDetailButton();
         updateCoverState();
     }
 
     public void updateCoverState() {
         //当前界面是否需要显示module模块试浏览
         boolean needCover = FunctionRegistry.getInstance().getFunction(9).needCover() && tab == 5;
-        if (needCover) {
-            showCover();
-        } else {
-            refreshContent();
-        }
+        applyCover(needCover);
     }
 
     /**
-     * Clips the detail text to a fixed height of 210 dp, converted to pixels by ScreenUtils, with
-     * the mask and button shown over the cut. setLayoutParams makes the new height take effect in
-     * the next layout.
+     * Sets everything that differs between the two looks of the detail text. When covered, the
+     * text is clipped to COVERED_DETAIL_HEIGHT_DP and the mask and button show over the cut.
+     * Otherwise the mask and button are GONE and take no space, and the text wraps its content.
+     * setLayoutParams makes the new height take effect in the next layout.
      */
-    private void showCover() {
-        mDetailMaskIv.setVisibility(View.VISIBLE);
-        mDailyDetailBtn.setVisibility(View.VISIBLE);
+    private void applyCover(boolean covered) {
+        int coverVisibility = covered ? View.VISIBLE : View.GONE;
+        mDetailMaskIv.setVisibility(coverVisibility);
+        mDailyDetailBtn.setVisibility(coverVisibility);
         ViewGroup.LayoutParams layoutParams = mDetailScopeTv.getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(210.0F);
+        layoutParams.height = covered
+                ? ScreenUtils.dp2px(COVERED_DETAIL_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         mDetailScopeTv.setLayoutParams(layoutParams);
     }
 
     /**
-     * Undoes showCover: the mask and button become GONE and take no space, and the text height
-     * returns to WRAP_CONTENT so the full text shows.
+     * Shows the full text without the mask and button, whatever look was set before.
      */
     @Override
     public void refreshContent() {
-        mDetailMaskIv.setVisibility(View.GONE);
-        mDailyDetailBtn.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = mDetailScopeTv.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mDetailScopeTv.setLayoutParams(layoutParams);
+        applyCover(false);
     }
 
     /**
@@ -109,4 +104,12 @@
     protected int getLayoutId() {
         return R.layout.b5;
     }
+
+    /**
+     * Puts the sign's name on the button. The label is set whether or not the button is shown.
+     */
+    private void labelDetailButton() {
+        int nameResId = HoroscopeManager.getInstance().getNameResId(horoscope.horoscope);
+        mDailyDetailBtn.setText(getString(R.string.e0, getString(nameResId)));
+    }
 }
